Editing an existing delivery address only pre-fills the consignee name and phone number. The detail field starts empty and no region is known, so the save check answers "请选择地址!" until the user opens the region picker again and retypes the street address, even when only the phone number changed. The edit screen should open with the whole address in place: detail text, region label and province/city/area codes, taken from the `addressDetail`, `provinceCode`, `cityCode`, `regionCode`, `provinceName`, `cityName` and `regionName` extras when the caller supplies them. Callers that pass none of these should behave exactly as today.

Today onCreate reads the edit extras only for aid, name, phone, modify and flag, and then fills just etName and etPhoneNum. The region codes provinceCode, cityCode and areaCode stay null because nothing sets them apart from setAddressAndCode, which only runs when the region dialog reports a choice. The save check in onViewClicked refuses to submit while any of the three is null. So editing a saved address always forces a trip through the region dialog. The detail field etAddressDetail is also never filled, and an empty detail is rejected with "请填写详细地址!". For an edit that only fixes a phone number, that is a lot of retyping, and it is easy to save a slightly different address by accident.

The cause is simple. The edit branch never restores the address itself, only the contact data around it. The fix belongs in onCreate's edit branch, which already pulls values from the bundle. It needs to read the detail text and the region and put them in the same fields and labels the normal flow uses, so that addAddress sends them exactly as if the user had just picked them.

For the extra keys I use the names the request already uses for the codes: provinceCode, cityCode and regionCode. The labels come from provinceName, cityName and regionName, and the detail from addressDetail. AddressManagementActivity builds the intent that opens this screen, so it is the natural place to add these extras next. Whether it already has the region data at hand still has to be checked there. Nothing here depends on it: a bundle without the new keys returns null from getString, and the restore then does nothing.

I don't want to copy the split-and-assign logic of setAddressAndCode into onCreate. Instead I pull its two halves into small helpers. showRegionNames builds the label by joining the names with two spaces each, as setAddressAndCode does now, and sets it on etAddress. applyRegionCodes keeps the existing rules: three or more parts fill all three codes and ignore the rest, two parts set areaCode to an empty string, and a single part leaves the previous codes alone. setAddressAndCode then splits its two comma lists and calls the helpers in the same order as before, label first and codes second, so the dialog path behaves as it does now.

A new restoreRegion(Bundle) does the edit-side work. It needs both provinceCode and cityCode to be non-blank, because the save check would otherwise pass with a half-known region that the dialog itself never produces. If regionCode is blank it builds a two-part array, so areaCode becomes an empty string. That is the same outcome as a two-part selection, and the save check and request already accept it. With three codes all three fields are set. If the province or city code is missing, the method returns early, the codes stay null, and the user has to pick a region just as today.

The other route I considered was to pack the restored names and codes into comma strings and call setAddressAndCode directly. That would work, but it means joining strings only to split them again, and a name that contains a comma would silently shift the codes against the labels. Passing arrays to the helpers avoids this.

The label needs care. If the caller sends codes but no names, writing an empty string into etAddress would wipe whatever the layout shows there by default. So restoreRegion collects only the non-blank names into an ArrayList and calls showRegionNames only when at least one remains. The codes are restored either way, because they are what the server needs. That requires a java.util.ArrayList import next to the existing java.util.List one. For blank tests I add a small isBlank helper that treats null and whitespace-only strings the same. The codes come from another screen, and a stray space should not count as a real code.

The detail text goes straight into etAddressDetail from bundle.getString("addressDetail"). TextView treats a null text as empty, so a caller that does not send it gets the empty field it gets today. The save handler reads the field again when save is tapped, so anything the user changes before saving is what gets sent.

Take an edit that passes provinceCode "1", cityCode "2", regionCode "3" with names "P", "C", "A" and addressDetail "Road 5". Today the screen opens with name and phone only. Saving straight away fails on the null codes with "请选择地址!", and if the user picks a region first, it then fails on the empty detail. With the restore, etAddressDetail shows "Road 5", etAddress shows "P  C  A  ", and the codes are 1, 2 and 3. Saving at once sends provinceCode=1, cityCode=2, regionCode=3 and the encoded detail in the same query string addAddress builds now.

A second case passes provinceCode "1" and cityCode "2", no regionCode, and only provinceName "P". Now the codes become 1, 2 and an empty area, the label reads "P  ", and the request carries an empty regionCode, as a two-part pick does today. If that caller also left out cityCode, nothing region-related would be restored and the save check would still ask for a region.

Choosing a new region after a restore still works as before. setAddressAndCode overwrites both the label and the codes through the same helpers. A single-code callback still leaves the earlier codes in place, which now means the restored ones. That is consistent with how the comment in setAddressAndCode describes one-part callbacks.

Some comments become false and need rewording. The field comment says the codes stay null until setAddressAndCode runs, which is no longer the only way they get set. The save-check comment explains the empty areaCode only through a two-part selection, and an edit restored without regionCode now leads there too. The comment above the edit branch about aid and modify stays true as it is. I also add a short note where the restore is called, so the reason for it is clear. The long example comment inside setAddressAndCode moves onto the helpers that now carry the behaviour it describes.

Nothing about the request changes. The URL, the parameter names, which values are encoded and which are appended raw, and the 200 check and finish all stay as they are. firstAdd and the FirstAddressEvent post are untouched. The new-address branch never calls restoreRegion, so adding an address looks and works exactly as now.

A test should pin down several things. A bundle with isModify and the three codes plus names leaves the codes set and the label formatted with two spaces after each name. A bundle without regionCode gives an empty areaCode. A bundle missing cityCode leaves all three codes null, so the save check still shows the region toast. Blank names are skipped in the label, and missing names leave etAddress untouched. setAddressAndCode keeps its current results for three, two and one code parts.

@@ -34,6 +34,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,8 +61,9 @@
     private String address = "";
     private String aid = "";//修改地址id
     /**
-     * Province, city and area codes stay null until setAddressAndCode runs, and the save check
-     * refuses to submit while any of them is null.
+     * Province, city and area codes stay null until a region is chosen through setAddressAndCode
+     * or restored from the edit extras by restoreRegion, and the save check refuses to submit
+     * while any of them is null.
      */
     private String provinceCode;
     private String cityCode;
@@ -97,6 +99,10 @@
 
             etName.setText(name);
             etPhoneNum.setText(phone);
+            // The detail and region of the address being edited are restored as well, so an
+            // unchanged region can be saved without choosing it again in the dialog.
+            etAddressDetail.setText(bundle.getString("addressDetail"));
+            restoreRegion(bundle);
         } else {
             tvTitle.setText("新增地址");
             tvSave.setTextColor(Color.parseColor("#229BEA"));
@@ -129,8 +135,8 @@
                     ToastUtils.show(this, "手机号码格式不正确!");
                     return;
                 }
-                // A two-part selection sets areaCode to an empty string, which is not null and so
-                // passes this check.
+                // A two-part selection, or an edit restored without regionCode, sets areaCode to an
+                // empty string, which is not null and so passes this check.
                 if (provinceCode == null || cityCode == null || areaCode == null) {
                     ToastUtils.show(this, "请选择地址!");
                     return;
@@ -225,14 +231,59 @@
         // codes "1,2,3" show as "P  C  A  " and set province 1, city 2, area 3.
         String[] names = addressNames.split(",");
         String[] codeParts = codes.split(",");
-        String address = "";
+        showRegionNames(names);
+        applyRegionCodes(codeParts);
+    }
+
+    /**
+     * Restores the region of the address being edited from the provinceCode, cityCode and
+     * regionCode extras, labelled with provinceName, cityName and regionName. Province and city
+     * codes are both required; a missing regionCode leaves the area empty, as a two-part selection
+     * does. Without them the codes stay null and the region has to be chosen again.
+     */
+    private void restoreRegion(Bundle bundle) {
+        String province = bundle.getString("provinceCode");
+        String city = bundle.getString("cityCode");
+        if (isBlank(province) || isBlank(city)) {
+            return;
+        }
+        String region = bundle.getString("regionCode");
+        String[] codeParts = isBlank(region)
+                ? new String[]{province, city}
+                : new String[]{province, city, region};
+        applyRegionCodes(codeParts);
+
+        // Only names that are present are shown; with none at all the label keeps its layout text.
+        List<String> names = new ArrayList<>();
+        String[] nameKeys = {"provinceName", "cityName", "regionName"};
+        for (String key : nameKeys) {
+            String regionName = bundle.getString(key);
+            if (!isBlank(regionName)) {
+                names.add(regionName);
+            }
+        }
+        if (!names.isEmpty()) {
+            showRegionNames(names.toArray(new String[names.size()]));
+        }
+    }
+
+    /**
+     * Shows the region names with two spaces after each one, for example "P  C  A  ".
+     */
+    private void showRegionNames(String[] names) {
+        String label = "";
         for (int i = 0; i < names.length; i++) {
-            address += names[i] + "  ";
-        }
-        etAddress.setText(address);
-        // Three or more codes fill all three fields and ignore the rest, and two codes clear the
-        // area. A single code leaves the previous codes unchanged, though the shown names still
-        // change.
+            label += names[i] + "  ";
+        }
+        etAddress.setText(label);
+    }
+
+    /**
+     * Three or more codes fill all three fields and ignore the rest, and two codes clear the
+     * area. A single code leaves the previous codes unchanged, though the shown names still
+     * change.
+     */
+    private void applyRegionCodes(String[] codeParts) {
         if (codeParts.length >= 3) {
             provinceCode = codeParts[0];
             cityCode = codeParts[1];
@@ -244,6 +295,10 @@
         }
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void finishSelect(String address, String code) {
         //选择地址后回调此函数
